The host warm-up and host lookup code expresses plain null handling through scope blocks with implicit receivers and a reassigned variable, so it is hard to see which object each call acts on. Make the receivers and null handling explicit, with no change in behaviour.

Both functions use `apply` as a null check rather than to configure an object. In the warm-up, `reactHost?.apply` makes the host an implicit receiver, and an anonymous `ReactInstanceEventListener` sits inside that block. The bare `mBaseBundleLoad` in its callback therefore belongs to the outer host, although it reads like a member of the listener. The `this` passed to `releasePrepareReactInstance` also means the host only because of the enclosing block. In `getReactHost`, each `onPerformanceItem` call has its own `apply` block, and `host` is a `var` only so that a cache miss can overwrite it.

I want each call to name its target. For the warm-up I use an `if (reactHost != null)` check: `reactHost` is a local `val`, so the smart cast also holds inside the listener. An `also` block with a named parameter would work too, but it would add a second name for the same object. An early return would fit as well, but it would re-indent the whole block for little gain. In `getReactHost`, a safe call replaces each `apply`, and an elvis expression lets `host` be a `val`.

The order of events has to stay as it is. The start time is still recorded before the cache lookup, and the listener is still registered before the host goes to the cache manager. When `info.container` is null, the present `apply` block is skipped, so `SystemClock.uptimeMillis()` is not evaluated. A safe call skips its arguments in the same way.

If the cache returns a host, the present null check is false and that host is kept; with the elvis expression, `createReactHost` is likewise not called. If the cache returns null, both forms take whatever `createReactHost` returns, which may itself be null, so I keep the declared type `ReactHost?`. A test should pin down those two cases, and also that a host whose `mBaseBundleLoad` is false triggers neither `getEngineEnd` nor `onBundleLoaded`.

@@ -38,28 +38,26 @@
         // Without a held application nothing is created, so the warm-up does nothing.
         val app = AppHolder.application ?: return
         val reactHost = sDRNReactHostCreateHelper.createReactHost(app, instance) as DRNReactHostDelegate?
-        reactHost?.apply {
-            addReactInstanceEventListener(object : ReactInstanceEventListener {
+        if (reactHost != null) {
+            reactHost.addReactInstanceEventListener(object : ReactInstanceEventListener {
                 override fun onReactContextInitialized(context: ReactContext) {
                     // compareAndSet changes the flag only from false to true, so repeated
                     // initializations leave it set.
-                    mBaseBundleLoad.compareAndSet(false, true)
+                    reactHost.mBaseBundleLoad.compareAndSet(false, true)
                 }
             })
-            DRNInstanceCacheManager.releasePrepareReactInstance(this)
+            DRNInstanceCacheManager.releasePrepareReactInstance(reactHost)
         }
     }
 
     internal fun getReactHost(application: Context, info: DRNInstanceInfo): ReactHost? {
         // Timing starts before the cache lookup, so it covers both reuse and creation.
-        info.container?.apply { onPerformanceItem("getEngineStart", SystemClock.uptimeMillis()) }
-        var host: ReactHost? = DRNInstanceCacheManager.getCachedReactInstanceIfExist(info)
-        if (host == null) {
-            host = sDRNReactHostCreateHelper.createReactHost(application, info)
-        }
+        info.container?.onPerformanceItem("getEngineStart", SystemClock.uptimeMillis())
+        val host: ReactHost? = DRNInstanceCacheManager.getCachedReactInstanceIfExist(info)
+            ?: sDRNReactHostCreateHelper.createReactHost(application, info)
         // 基础包已加载完成时才记录引擎获取结束并通知
         if (host is DRNReactHostDelegate && host.mBaseBundleLoad.get()) {
-            info.container?.apply { onPerformanceItem("getEngineEnd", SystemClock.uptimeMillis()) }
+            info.container?.onPerformanceItem("getEngineEnd", SystemClock.uptimeMillis())
             sDRNReactHostCreateHelper.onBundleLoaded(info)
         }
         return host
